A tap on the avatar certification tip can crash the screen that hosts it. Opening the certification page fails outright when the tip was built with a context that is not an activity, and any other launch failure also escapes. If saving the dismissal time fails, the close tap crashes too and the bar stays up. Neither tap should bring the app down: the page should open from any context, and a closed tip should stay closed for the day in that view. Failures should be logged with their cause, while routine visibility checks should stop appearing as errors.

The tip bar is a small optional prompt, yet both of its tap handlers let every failure run straight out of the click callback. On Android an exception that leaves a click handler ends the process. The user card binding holds one of these views as ivBadgeCertAvatar, so a fault in the prompt takes the whole card's screen with it. That is out of proportion to what the bar is for.

The first handler, startCertActivity, builds a plain Intent for MineAvatarCertActivity and passes it to context.startActivity with no flags and no guard. That is right when the context is an activity. When it is an application or service context, most Android versions answer with an AndroidRuntimeException, because there is no task for the new activity to join and the intent does not ask for one. Any other launch failure, such as an ActivityNotFoundException, escapes in the same way.

I want the first case to work, not merely to be caught. If I only wrapped the call, the user would tap and nothing would happen, although the platform offers a direct answer in FLAG_ACTIVITY_NEW_TASK. I don't want to set that flag always, though: from a real activity it can alter which task the page lands in, and that path is fine today. So the flag goes on only when no activity stands behind the context.

Deciding that takes more than an instanceof check on the context itself. Views are often inflated with a themed wrapper around an activity, and such a wrapper is not an Activity although its startActivity call ends up there. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop sees it on its first pass. A service or application unwraps to a base that is neither, and the answer is false.

What still fails after that is caught as RuntimeException and logged at error level with the context and the full cause. I considered catching only ActivityNotFoundException, but the missing-task failure shows that launch errors come in several unrelated runtime types, and the response is the same for each. The cost is that a missing manifest entry becomes a log line and a dead tap instead of a crash. For a shortcut to another screen I accept that, as long as the log names the target and carries the stack trace.

The second handler, onDismissClick, writes the time to SettingsStore first and hides the bar second. Whether that write can throw depends on the store, which I still have to check; it probably sits on some persistent storage, where a failure is rare but possible. If it does throw, the setVisibility call is never reached: the tap crashes, and what the user asked for does not happen. Hiding first puts the visible effect ahead of the step that can fail.

Catching the write failure alone would leave a second gap. refreshVisibility relies on isShownToday, which looks only at the stored time, so the next profile change would bring back a bar the user has just closed. I keep the failed time on the view in unsavedDismissMill and let isShownToday accept either value. It is set only on failure and never needs clearing, because it stops counting once the date moves on.

I ask about the two times separately instead of taking the larger one. If the device clock was once set ahead, the stored time may lie in the future, and a maximum would pick it and miss a genuine dismissal from today. The comparison of year and day of year moves into isToday with its meaning intact, so a dismissal at 23:50 still does not hide the tip at 00:10. A value of 0 in the new field falls at the 1970 epoch and so matches no ordinary current date.

Take a write that throws at 10:00 with 0 stored and the profile flag true. Under the present lines the exception leaves the handler with the bar still visible. Under the new ones the bar is GONE, the field holds the 10:00 millis, and a refresh at 15:00 finds isToday(0) false but isToday of the field true, so the bar stays hidden. Take also a tap with an application context: today the intent has no flags and the launch throws on most versions, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page can open.

The messages in refreshVisibility matter for the same purpose. Each refresh currently writes "showCertTipPop: true", "false" or "null" at error level, so a genuine failure from the tap handlers would be buried under routine entries with the same tag. I log the flag at debug level and give the missing profile its own warning, which says that the tip is hidden. It also reads the profile once instead of twice, so the logged value and the decision cannot disagree. Which profiles show the tip does not change.

startCertActivity is static and so cannot reach the instance field TAG. I add a private static LOG_TAG and assign TAG from it in the constructor, which keeps the public field and its value as they are. Both handlers keep their signatures, and the comments on the class, on TAG and on the day check need to follow the new behaviour.

Tests should pin down the launch and the failed save. An application context must yield an intent with the new-task flag, while an activity and a themed wrapper around one must yield an intent without it, and a context whose startActivity throws must not propagate. With a store whose setter throws, the bar must be GONE after the tap and still GONE after refreshVisibility on the same day, then visible again the next day if the flag is set. The remembered time lives only in that view, so a newly built one may show the tip again. I accept that limit, since nothing was saved for it to read.

@@ -1,8 +1,9 @@
 /*
  * A tip bar built from IconTextBinding that shows only when the current profile's
  * showRealPersonPop flag is set and the tip was not dismissed earlier the same calendar day.
- * Tapping the text opens MineAvatarCertActivity. Tapping the left icon stores the current time in
- * SettingsStore and hides the bar. The view subscribes to EventBus when constructed, subscribes
+ * Tapping the text opens MineAvatarCertActivity. Tapping the left icon hides the bar and stores the
+ * current time in SettingsStore; if storing fails, only this view remembers the dismissal. A failed
+ * tap is logged and never thrown. The view subscribes to EventBus when constructed, subscribes
  * again on attach if a detach dropped it, and recomputes its visibility on each profile change
  * event and on every attach.
  */
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,10 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class CertAvatarTipView extends DisposableCL<IconTextBinding> {
+    private static final String LOG_TAG = "CertAvatarTipView";
+
     /**
-     * Set at the end of the constructor and used only as the log tag.
+     * Set from LOG_TAG at the end of the constructor and used only as the log tag.
      */
     public final String TAG;
+
+    /**
+     * Time of a dismissal that SettingsStore failed to take, or 0 when there is none.
+     */
+    private long unsavedDismissMill;
 
     public CertAvatarTipView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs, because bit 2 is unset, and forces defStyle to 0.
@@ -45,23 +55,59 @@
 
     public static final void startCertActivity(Context context, View view) {
         Intent intent = new Intent(context, MineAvatarCertActivity.class);
-        context.startActivity(intent);
+        // Outside an activity, startActivity can throw unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The tip is only a shortcut, so a failed launch must not take the screen down.
+            Log.e(LOG_TAG, "Could not open MineAvatarCertActivity from " + context, e);
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper around an activity counts as that activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final void onDismissClick(CertAvatarTipView tipView, View view) {
-        // isShownToday later compares against these stored millis.
-        SettingsStore.Companion.getInstance().setLastAvatarCertMill(System.currentTimeMillis());
+        // Hidden first, so the tap takes effect even when the time cannot be stored.
         tipView.setVisibility(GONE);
+        long dismissMill = System.currentTimeMillis();
+        try {
+            // isShownToday later compares against these stored millis.
+            SettingsStore.Companion.getInstance().setLastAvatarCertMill(dismissMill);
+        } catch (RuntimeException e) {
+            // Kept on the view, so a refresh later today does not bring the tip back.
+            tipView.unsavedDismissMill = dismissMill;
+            Log.e(LOG_TAG, "Could not store the tip dismissal time " + dismissMill, e);
+        }
     }
 
     /**
-     * Compares the year and day of year of the stored dismissal with now, in the default time
-     * zone, so a dismissal at 23:50 no longer hides the tip at 00:10.
+     * True when the stored dismissal, or one that could not be stored, happened today.
      */
     public final boolean isShownToday() {
+        long lastAvatarCertShow = SettingsStore.Companion.getInstance().getLastAvatarCertMill();
+        return isToday(lastAvatarCertShow) || isToday(this.unsavedDismissMill);
+    }
+
+    /**
+     * Compares the year and day of year of the given time with now, in the default time zone, so
+     * a dismissal at 23:50 no longer hides the tip at 00:10.
+     */
+    private static boolean isToday(long millis) {
         Calendar cacl = Calendar.getInstance();
-        long lastAvatarCertShow = SettingsStore.Companion.getInstance().getLastAvatarCertMill();
-        cacl.setTimeInMillis(lastAvatarCertShow);
+        cacl.setTimeInMillis(millis);
         Calendar tody = Calendar.getInstance();
         int year = cacl.get(Calendar.YEAR);
         int day = cacl.get(Calendar.DAY_OF_YEAR);
@@ -97,16 +143,15 @@
     }
 
     public final void refreshVisibility() {
-        String tag = this.TAG;
-        StringBuilder builder = new StringBuilder();
-        UserProfileManager manager = UserProfileManager.instance;
-        MineProfileBean profile = manager.getProfile();
-        // Logs the raw flag at error level, or null when there is no profile.
-        String message = builder.append("showCertTipPop: ").append(profile != null ? Boolean.valueOf(profile.getShowRealPersonPop()) : null).toString();
-        Log.e(tag, message);
-        MineProfileBean currentProfile = manager.getProfile();
-        // A missing profile counts as false and hides the tip.
-        boolean showRealPersonPop = currentProfile != null && currentProfile.getShowRealPersonPop();
+        MineProfileBean profile = UserProfileManager.instance.getProfile();
+        // A missing profile hides the tip.
+        if (profile == null) {
+            Log.w(this.TAG, "showCertTipPop: no current profile, tip hidden");
+            this.setVisibility(GONE);
+            return;
+        }
+        boolean showRealPersonPop = profile.getShowRealPersonPop();
+        Log.d(this.TAG, "showCertTipPop: " + showRealPersonPop);
         this.setVisibility(showRealPersonPop && !this.isShownToday() ? VISIBLE : GONE);
     }
 
@@ -136,6 +181,6 @@
         EventBus eventBus = EventBus.getDefault();
         // Registered here as well as on attach; detaching unregisters.
         eventBus.register(this);
-        this.TAG = "CertAvatarTipView";
+        this.TAG = LOG_TAG;
     }
 }
